When the wallpaper moves to the next palette, whether because the phone is shaken or the time limit runs out, every tile swaps its colour in a single frame. On a calm, slowly breathing grid this hard cut looks like a glitch rather than a feature. The change should instead show as a short, smooth blend, with each tile fading from its old colour to its new one over well under a second. Shapes, layout, the starting animation and the moments at which changes happen should stay as they are.

Each frame, render() calls changePalette(delta), then fetches the palette with currentPalette(), and inside the tile loop sets the colour to palette[hash % palette.length]. changePalette bumps paletteIndex and resets sinceChange when the phone is shaken hard enough or the time limit is reached. Nothing else remembers what was on screen a frame earlier. So on the frame paletteIndex moves, every tile jumps straight to its entry in the new palette. Everything else about the wallpaper eases in: the growing shapes, the pulse, and the gyroscope turn with its 0.98 settle. The palette cut is the one abrupt thing in it.

What I want is a crossfade. On a change, each tile should blend from the colour it had to the colour it gets, over a fixed short time. I'll use 0.75 seconds, held in a constant FADE_SECONDS, with a progress value fade that runs from 0 at the change to 1 when the new palette is fully shown. It starts at 1, so the first frames of a fresh wallpaper show the palette directly.

The blend needs a "from" palette. One option the code suggests is to recompute it as the palette at paletteIndex - 1 through the same selection logic as currentPalette(). I prefer to snapshot the palette at the moment of the change, calling currentPalette() just before the increment and keeping the result in a field. The snapshot is stable. If the user changes the selected palettes in the settings while a blend is running, the starting colours don't jump, because they are exactly what was on screen. currentPalette() already builds new Color objects for user palettes on every call, so the snapshot can't be mutated behind my back. For built-ins it returns the shared Palette.palettes arrays, which this class only reads.

The order within render() matters. I advance fade before calling changePalette, so on the frame a change happens fade is set to 0 after its advance, and that frame still draws the old colours unchanged. The blend then begins on the next frame. Drawing the change frame as the plain old palette makes the start seamless instead of skipping a step.

Can a new change start while a blend is still running? Both triggers in changePalette need enough elapsed time. The shake needs sinceChange > 1. The timer needs limit > 0 and sinceChange >= limit, and limit is an int, so that means at least one second. Both fade and sinceChange are built from the same delta values, and sinceChange is zeroed exactly when fade is zeroed. By the time sinceChange passes 1, fade has had more than 0.75 seconds of delta and has been clamped to 1. So the snapshot is always a single settled palette, never a half-mixed state. I'll state this in a comment beside the snapshot, because it is the reason FADE_SECONDS must stay below one second.

For the colour mix I use libGDX's Color.set and Color.lerp on one reusable Color field, blended. ShapeRenderer.setColor(Color) copies the components into its own colour, so reusing the scratch object for every tile is safe, and the loop allocates nothing new per tile. A small helper, tileColor(palette, hash, blend), returns the plain palette entry when the blend is finished and the mixed colour otherwise. That keeps the loop body as short as it is now.

The old and new palettes may have different lengths. Built-ins and user palettes don't share a size, and two user palettes can differ too. Each array therefore gets its own modulo: previousPalette[hash % previousPalette.length] for the start colour and palette[hash % palette.length] for the end. The end colour is exactly what the present code draws, so once the blend completes every tile gets the same colour it gets today. Only the start index uses the old length, and that is exactly the colour the tile showed before the change.

A linear blend would start and stop abruptly in rate, which is visible on large flat areas of colour. Interpolation.smooth from libGDX's math package is a smoothstep, t² (3 − 2t), and it eases both ends. That needs one new import of com.badlogic.gdx.math.Interpolation, next to the MathUtils import. The eased value is worked out once per frame before the loop, as blend, and is 1 whenever fade has reached 1. In that case tileColor short-circuits and the steady state costs nothing extra.

Two examples. Take a tile whose old entry is pure red (1, 0, 0, 1) and whose new entry is pure blue (0, 0, 1, 1). Today the frame after the change draws it blue. With the new lines, after 0.375 seconds of delta fade is 0.5, smooth(0.5) is 0.5, and the tile is drawn as (0.5, 0, 0.5, 1). After 0.1875 seconds fade is 0.25, smooth gives 0.0625 × 2.5 = 0.15625, and the tile is still mostly red. From 0.75 seconds on it is blue, as today.

Second, a case with unequal lengths. Suppose a tile's hash is 10, the old palette has 4 colours and the new one has 3. Today the tile jumps from index 10 % 4 = 2 of the old palette to index 10 % 3 = 1 of the new one. With the blend it travels from old index 2 to new index 1 across the fade, and both ends match what the present code shows before and after.

resume() already resets grow so the starting animation replays when the wallpaper appears again. If the wallpaper was hidden in the middle of a blend, render() didn't run in the meantime, and fade would pick up half-mixed on return, on top of the shapes growing from nothing. Setting fade to 1 in resume() brings the wallpaper back on its current palette. I'll extend the method's comment to say so.

Comments that become false have to change. The header says each render() "may switch palette", and changePalette's doc says it "Moves to the next selected palette". Both should now describe starting a blend. The comment on paletteIndex stays true, since it still only grows by one per change and is still wrapped by currentPalette().

For tests, these are the things to pin down. The change frame draws the old colours. fade reaches exactly 1 after FADE_SECONDS of accumulated delta and stays clamped there. tileColor returns the unmodified palette entry when blend is 1. A change between palettes of different lengths indexes each one with its own length. Also, FADE_SECONDS must stay under the one-second minimum between changes. A resume in mid-blend should show the new palette straight away. None of the callers that extend or construct the class see any change in API: pageOffset, the constructor and the overridden lifecycle methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws a moving grid of coloured shapes with a ShapeRenderer and rereads GamePreferences.instance
- * every frame, so setting changes show at once. Each render() advances the clocks, may switch
- * palette, works out a shift from the gyroscope and page offset, then fills every tile that
+ * every frame, so setting changes show at once. Each render() advances the clocks, may start a
+ * short blend into the next palette, works out a shift from the gyroscope and page offset, then
+ * fills every tile that
  * overlaps the screen. A hash of column and row fixes each tile's colour, shape and pulse phase.
  */
 package com.raldelix.chrooma_2_lwp;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
@@ -32,16 +34,28 @@
      * Grows by one per change without bound; currentPalette() wraps it with a modulo.
      */
     private int paletteIndex;
+    /** How long, in seconds, the tiles take to blend from one palette into the next. */
+    private static final float FADE_SECONDS = 0.75f;
+    /** Progress of the blend: 0 at a palette change, 1 once the new palette is fully shown. */
+    private float fade = 1;
+    /** The palette on screen before the last change, kept so the tiles can blend away from it. */
+    private Color[] previousPalette;
+    /** Reused for each tile's blended colour; ShapeRenderer copies it in setColor. */
+    private final Color blended = new Color();
 
     @Override
     public void create() {
         renderer = new ShapeRenderer();
     }
 
-    /** The starting animation plays again each time the wallpaper appears. */
+    /**
+     * The starting animation plays again each time the wallpaper appears, and a palette blend left
+     * unfinished when it was hidden is completed at once, so it never comes back half-mixed.
+     */
     @Override
     public void resume() {
         grow = 0;
+        fade = 1;
     }
 
     @Override
@@ -57,6 +71,9 @@
         // At speed 51, the middle, grow rises 1.02 per second, so the shapes reach full size in
         // about a second.
         grow = prefs.startingAnimation ? Math.min(1, grow + delta * prefs.getStartingAnimationSpeed() / 50f) : 1;
+        // Advancing the blend before a possible change means the frame of the change still shows
+        // the old colours unchanged, and the new ones fade in from the next frame on.
+        fade = Math.min(1, fade + delta / FADE_SECONDS);
         changePalette(delta);
 
         // The turn of the phone, from the gyroscope, slowly settles back to the centre.
@@ -76,6 +93,9 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Color[] palette = currentPalette();
+        // Smoothstep easing starts and ends the blend gently instead of at a constant rate; once
+        // the blend is done this stays 1 and tiles take their palette colour directly.
+        float blend = fade < 1 ? Interpolation.smooth.apply(fade) : 1;
         Array<Integer> shapes = prefs.getShapes();
         float edge = (16 + prefs.getTileSize()) * density;
         float breathSpeed = prefs.getBreathAnimationSpeed() / 20f;
@@ -91,7 +111,7 @@
                 hash = (hash ^ (hash >>> 13)) & 0x7fffffff;
                 // Pulse runs from 0.7 to 1.0; hash % 13 offsets each tile's phase.
                 float pulse = prefs.breathAnimation ? 0.85f + 0.15f * MathUtils.sin(time * breathSpeed + hash % 13) : 1;
-                renderer.setColor(palette[hash % palette.length]);
+                renderer.setColor(tileColor(palette, hash, blend));
                 // Selections hold shape numbers, not list positions; with none selected, every
                 // tile is a square.
                 int shape = shapes.size == 0 ? 0 : shapes.get(hash / 7 % shapes.size);
@@ -120,7 +140,22 @@
         }
     }
 
-    /** Moves to the next selected palette when the phone is shaken or the timer runs out. */
+    /**
+     * The colour of the tile with the given hash: its entry in the palette, or while a palette
+     * change is blending, a mix of its entry in the previous palette and its entry in the new one.
+     * The two palettes may differ in length, so each is indexed with its own modulo.
+     */
+    private Color tileColor(Color[] palette, int hash, float blend) {
+        Color target = palette[hash % palette.length];
+        if (blend >= 1) return target;
+        Color from = previousPalette[hash % previousPalette.length];
+        return blended.set(from).lerp(target, blend);
+    }
+
+    /**
+     * Starts a blend into the next selected palette when the phone is shaken or the timer runs
+     * out.
+     */
     private void changePalette(float delta) {
         sinceChange += delta;
         int limit = prefs.getTimeLimit();
@@ -129,8 +164,13 @@
         // change keeps one shake from stepping through several palettes.
         boolean shaken = prefs.shake && sinceChange > 1 && x * x + y * y + z * z > 400;
         if (shaken || limit > 0 && sinceChange >= limit) {
+            // The palette on screen now is where the blend starts. Both triggers need at least a
+            // second since the last change, longer than FADE_SECONDS, so the previous blend has
+            // always finished and this is one settled palette rather than a mix.
+            previousPalette = currentPalette();
             paletteIndex++;
             sinceChange = 0;
+            fade = 0;
         }
     }
 
